The share bridge fails silently. A share request made while another is pending is dropped without a trace. When the screenshot is missing, the handler quietly starts nothing. The output file name the caller passes is stored but never compared with the file actually attached. When sharing "does nothing" on a device, the log should show which of these happened, without changing what sharing does.

Today `share` sets `m_bShareing`, stores `content` and `outFile` in the static fields, and posts `Action_Share`. If the flag is already set, the call does nothing at all. Nothing is logged, so a native caller that fires share twice in quick succession cannot tell that the second request was thrown away. In the handler, the `Action_Share` case logs the path of `screenshot.png` in the app's files directory. It then starts the chooser only if `newFile.exists()`, logging "newFile exists" in that case. When the file is absent there is no branch at all, so the log shows a path and then silence.

A second gap is `m_outFile`. It is assigned in `share`, but the handler always looks up the fixed name `screenshot.png`. Native code probably writes its screenshot under whatever name it passes as `outFile`. If that name ever differs, the share goes out without the image, or not at all, and nothing in the log connects the two names. Logging the requested name next to the attached one, and warning when their file names differ, makes this visible.

I keep all of this as logging only. The alternative the code suggests is to actually use `m_outFile` to locate the file. That would change which file gets shared and could break callers that rely on the fixed name. That is a behaviour change, not a diagnostic. I also leave the existing "newFile:" and "newFile exists" messages untouched, in case anyone filters on them, and add new lines beside them. The dropped-request message goes in an else branch of `share`, which only runs when `m_obj` is already non-null. With `m_obj` null, the call still throws at the same `m_obj.m_bShareing` check as before. The missing-file warning uses `Log.w` so it stands out from the routine `Log.d` traffic. The name comparison guards against a null `m_outFile`, because native code could pass null and `new File(null)` would throw inside the handler. The name check compares only `getName()` of both files, since the caller may pass a full path while the handler uses the files directory.

Example: `share("second", "out.png")` when no share is pending. Now the log shows only "newFile:" and the screenshot path. If the file is absent, nothing more appears. With the new lines, the handler also logs "requested outFile:out.png" and warns that out.png differs from the attached screenshot.png. If the file is absent, it warns that the share was skipped because the path does not exist. If the same call is repeated before the handler runs, the current code drops it silently. The new code logs that the share was ignored because one is still pending, naming out.png.

Return values, the flag handling and the chooser intent stay the same, so `isShareing` still reports true between posting and handling. A test can pin this down by calling `share` twice before the looper runs and checking that `isShareing` stays true and only one message is handled. Passing a null `outFile` should reach the handler without an exception.

@@ -98,7 +98,11 @@
 			Message m1 = m_obj.m_handler.obtainMessage();
 			m1.what=Action_Share;
 			m_obj.m_handler.sendMessage(m1);
-		}
+			Log.d("MyClass", "share posted, outFile:"+outFile);
+		}
+		else
+			// A share is still waiting for the handler, so this request is dropped.
+			Log.d("MyClass", "share ignored, previous share still pending, outFile:"+outFile);
 	}
 	public static void showLeaderBoard()
 	{
@@ -336,6 +340,11 @@
 				// not exist, no chooser is started, but the flag below is still cleared.
 				File newFile=m_activity.getApplicationContext().getFileStreamPath("screenshot.png");
 				Log.d("MyClass", "newFile:"+newFile.getPath());
+				Log.d("MyClass", "share requested outFile:"+m_outFile);
+				// The attached file is always screenshot.png; warn when the caller named another
+				// file so a mismatch between native code and this bridge shows up in the log.
+				if(m_outFile!=null && !newFile.getName().equals(new File(m_outFile).getName()))
+					Log.w("MyClass", "share outFile "+m_outFile+" differs from attached "+newFile.getName());
 				if(newFile.exists()){
 					// The content URI uses the authority packageName + ".fileprovider", which must
 					// match a FileProvider declared for the app. FLAG_GRANT_READ_URI_PERMISSION
@@ -344,7 +353,10 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					m_activity.startActivity(Intent.createChooser(intent, "share"));
 					Log.d("MyClass", "newFile exists");
+					Log.d("MyClass", "share chooser started, file length:"+newFile.length());
 				}
+				else
+					Log.w("MyClass", "share skipped, "+newFile.getPath()+" does not exist");
 				
 				m_bShareing=false;
 				break;
